On the reward screen, picking a master and cancelling the order are opposite decisions about one order, yet nothing stops both requests from being sent together, or the same one twice. Only one should run at a time: a repeated tap is ignored, and the opposite action shows a short wait message. Once either succeeds, neither should be sent again for that order; after a failure, both must be available again. With no order id (null or still 0), both should report an error state instead of hanging on loading, crashing, or sending a request for order 0.

`memberSelect` and `cancel` each set a loading state and send their request straight away. Neither knows about the other, and neither remembers that it has already been called. Picking a master commits the order and cancelling ends it, so these two requests must not race. At the moment the server receives whatever the user manages to tap, and the screen then reacts to every response that comes back.

Take order id 42 and master 7, with a tap on pick followed by a tap on cancel before the first response arrives. Today `loadStatus` goes to loading with "请稍后...", then to loading with "订单取消中，请稍后...", and both `memberSelect(42, 7)` and `cancelOrder(42, "")` are sent. If both succeed, the pick handling opens a chat for an order that the cancel handling reports as cancelled. With the new code the second tap finds a pick in progress, shows "请稍后..." as a toast and returns, so `cancelOrder` is never called and `loadStatus` keeps the loading state of the pick.

The loading state may well be drawn as a dialog that swallows touches, but that is the activity's business and still has to be checked. I don't want the correctness of an order to depend on how a dialog is configured. The view model is the one place that both actions pass through, so the rule belongs here.

The order id has a related problem. `memberSelect` sets loading first and only then evaluates `id.value?.let`, so a null id leaves the loading state in place with no request to end it. `cancel` also sets loading first and then hits `id.value!!`, which throws on null. The field starts as `MutableLiveData(0L)`, so an action taken before the real id is set sends a request for order 0. Since 0 is the initial value, I treat it like null: both now produce an error state with "订单信息有误，请返回重试", no loading state is set, and nothing is sent.

I put the decision into one private function, `runOrderAction`, which receives the action and a lambda that sends the request for a checked order id. Separate checks at the top of both methods would work too, but then the two copies would have to agree on every rule, and disagreement between the two methods is exactly the present weakness. The calls to `asyncSubscribe` stay inside each method, because the two success handlers do different things and a generic wrapper around the request would gain little.

A single boolean would be enough to block a second request, but it could not tell a double tap from a change of mind. A second tap on the same button needs no answer, because its loading state is already set. Someone who taps cancel while a pick is running should learn why nothing happens. So I keep the running action itself, as a small enum whose `loadingText` serves both the loading state and that toast. The two loading texts are the ones used today.

Clearing the running action on success is not enough on its own. Success is posted, and `onBackPressed()` probably takes a moment to close the screen, so a tap in between could still cancel an order that has just been committed. I therefore store the id of the settled order and send nothing more for it. Storing the id instead of a permanent "done" flag means that the view model still accepts actions if `id` is later given a different order. A failure only clears the running action, so the user can retry the pick or cancel instead.

Threading matters here, because the existing comment says that the callbacks may run off the main thread. Both fields are marked `@Volatile`. The check and the claim both happen in `runOrderAction`, which already has to be on the main thread because it assigns `loadStatus.value`, so no compare-and-set is needed. On success `settledOrderId` is written before `runningAction` is cleared, and `runOrderAction` reads them in the opposite order, so it can't see an idle state without also seeing that the order is settled. The action is claimed before loading is set, since observers may run synchronously during that assignment.

The guard relies on one of the two callbacks always being invoked. If `asyncSubscribe` can finish without calling either, the action would stay marked as running; I expect that it always reports success or failure, but it is worth confirming. The signatures of `memberSelect` and `cancel` do not change, so `RewardBackActivity` and the generated binding that holds this view model keep compiling.

Tests should hold the first response back and assert that a cancel during a pick, a pick during a cancel, and a repeated tap each leave exactly one request sent. They should also check that a failure allows another attempt, that a success blocks both actions for order 42 but not for order 43, and that ids null and 0 each give an error state with no request from either method.

@@ -4,7 +4,8 @@
  * through HttpManager and report progress through loadStatus. Loading is set synchronously, then
  * success or error is posted from the async callbacks. A successful pick closes the screen and
  * opens a one-to-one chat with the chosen master through TUICore, while a successful cancel closes
- * the screen and shows a toast.
+ * the screen and shows a toast. Only one of the two requests runs at a time, and once one has
+ * succeeded neither is sent again for that order.
  */
 package com.garriren.ui.offerReward.rewardBack
 
@@ -36,7 +37,7 @@
 
     var info = MutableLiveData<ArrayList<Master>>()
     /**
-     * Order id shared by both requests; memberSelect sends nothing when its value is null.
+     * Order id shared by both requests; null or 0 means no order, and neither request is sent.
      */
     var id = MutableLiveData(0L)
     var gamename = MutableLiveData("")
@@ -45,13 +46,44 @@
 
     var loadStatus = MutableLiveData<RequestState<Any>>()
 
+    private enum class OrderAction(val loadingText: String) {
+        PICK("请稍后..."),
+        CANCEL("订单取消中，请稍后...")
+    }
+
+    // Both fields are written from request callbacks, which may run off the main thread.
+    @Volatile
+    private var runningAction: OrderAction? = null
+    @Volatile
+    private var settledOrderId: Long? = null
+
+    /**
+     * Calls request with the order id unless an action is running or the order is settled.
+     * The request has to clear runningAction when it ends, after setting settledOrderId on success.
+     */
+    private fun runOrderAction(action: OrderAction, request: (Long) -> Unit) {
+        val running = runningAction
+        val orderId = id.value
+        if (running != null) {
+            // A repeated tap is dropped; the opposite action is told to wait.
+            if (running != action) ToastUtil.shortShow(running.loadingText)
+        } else if (orderId == null || orderId == 0L) {
+            loadStatus.value = RequestState.error("订单信息有误，请返回重试")
+        } else if (orderId != settledOrderId) {
+            runningAction = action
+            loadStatus.value = RequestState.loading(action.loadingText)
+            request(orderId)
+        }
+    }
+
 
 
     //就选TA
     fun memberSelect(master_id:Long,nickname:String?){
-        loadStatus.value = RequestState.loading("请稍后...")
-        id.value?.let {
-            HttpManager.getInstance().chuYuApi.memberSelect(it, master_id).asyncSubscribe({
+        runOrderAction(OrderAction.PICK) { orderId ->
+            HttpManager.getInstance().chuYuApi.memberSelect(orderId, master_id).asyncSubscribe({
+                settledOrderId = orderId
+                runningAction = null
                 // Success is posted rather than set because this callback may run off the main
                 // thread.
                 loadStatus.postValue(RequestState.success(it.data))
@@ -68,6 +100,7 @@
 
 
             }, {
+                runningAction = null
                 loadStatus.postValue(RequestState.error(it.message))
             })
         }
@@ -75,18 +108,22 @@
 
     //取消订单
     fun cancel(){
-        loadStatus.value = RequestState.loading("订单取消中，请稍后...")
-        // The second cancelOrder argument is always an empty string here.
-        HttpManager.getInstance().chuYuApi.cancelOrder(id.value!!,"").asyncSubscribe(
+        runOrderAction(OrderAction.CANCEL) { orderId ->
+            // The second cancelOrder argument is always an empty string here.
+            HttpManager.getInstance().chuYuApi.cancelOrder(orderId,"").asyncSubscribe(
                 {
+                    settledOrderId = orderId
+                    runningAction = null
                     loadStatus.postValue(RequestState.success(it.data))
                     onBackPressed()
                     ToastUtil.shortShow("订单取消成功！")
 
                 }, {
-            loadStatus.postValue(RequestState.error(it.message))
-            ToastUtil.shortShow(it.message)
-        })
+                    runningAction = null
+                    loadStatus.postValue(RequestState.error(it.message))
+                    ToastUtil.shortShow(it.message)
+                })
+        }
 
     }
 
